The Pluto hills biome is the same as the Pluto plains and mountains. It uses the same colours, spawns, default features and a single gravel disk on regolith. Only the feature id differs, so walking into the hills shows nothing new on the ground. The hills should get their own surface detail: exposed patches of the deeper subsurface regolith scattered over the normal regolith. The existing gravel disk must keep its id, shape, targets and frequency.

Right now createBiome adds one decoration of its own: the disk "planetbars:disk_gravel_pluto_hills". It places gravel (Blocks.f_49994_) with a radius from UniformInt.m_146622_(2, 5) and a half height of 2. It replaces only PLUTO_REGOLITH and PLUTO_SUBSURFACE_REGOLITH, and it is tried once per chunk through CountPlacement.m_191628_(1), InSquarePlacement, PlacementUtils.f_195353_ and the biome filter. After that come the two BiomeDefaultFeatures helpers. The header comment itself says only the feature id separates this biome from its siblings, so the hills have nothing that reads as hills.

I want a second disk that exists only in this biome. It places PLUTO_SUBSURFACE_REGOLITH and targets PLUTO_REGOLITH alone, so the deeper layer shows through in patches, as it would on eroded slopes. It uses blocks the file already depends on, so nothing new has to exist elsewhere in the mod. Because its target list does not include gravel, it can never overwrite the gravel disk, whatever the placement order. It also leaves every surface other than plain regolith alone, unlike the gravel disk, which also replaces PLUTO_SUBSURFACE_REGOLITH. I choose a radius from 2 to 4, a half height of 1 and two tries per chunk. That keeps the patches shallow and smaller than the gravel disks, but frequent enough to notice.

The gravel disk is one long nested expression: placement registration around feature registration around the configuration, followed by the placement list. Copying that whole expression for a second disk would double the hardest part of the method to read, and the two copies could drift apart. Instead I add a private static helper that takes the builder, the id, the state to place, the radius bounds, the half height, the targets and the count. It builds the same DiskConfiguration and the same four placement modifiers in the vegetal decoration step. Then both disks become one call each. The helper passes the id to both PlacementUtils.m_206509_ and FeatureUtils.m_206488_, exactly as the inline code does now, so the gravel disk is registered under the same names with the same values. The helper's parameter and list types need BlockState, so I import it.

Order matters. The gravel disk stays first, the subsurface disk comes second, and both still come before m_194720_ and m_126814_. The comment about the disk preceding the default features has to say "both disks" now. The header comment also becomes false where it says only the id separates the three Pluto biomes, so I rewrite that part. Colours, spawns, climate values and the returned biome's other settings stay as they are. The registry entry still calls createBiome with no arguments and gets a new Biome, as before.

As an example, take a chunk whose surface is entirely PLUTO_REGOLITH. Today it gets at most one gravel disk, radius 2 to 5, half height 2, and nothing else from this file. With the new code, that chunk still gets the same single gravel try. It also gets two tries for subsurface regolith patches of radius 2 to 4 and half height 1. Where a patch overlaps the gravel, the gravel stays, because gravel is not a target. In a chunk covered by some unrelated block, both disks still change nothing.

A test should build the biome and check the vegetal decoration step. It should hold the gravel placement under its original id, followed by the new subsurface placement, ahead of the default features. The subsurface disk's configuration should list only PLUTO_REGOLITH as a target.

@@ -1,8 +1,8 @@
 /*
  * Builds the Pluto hills biome. It has the same colours, spawn list and default feature groups as
- * the Pluto plains and mountains biomes, and its disk targets the same plain regolith blocks. Only
- * the feature id tells the three apart. createBiome keeps no state: each call builds new builders
- * and returns a new Biome.
+ * the Pluto plains and mountains biomes, and its gravel disk targets the same plain regolith blocks.
+ * On top of that it scatters patches of exposed subsurface regolith, which sets the hills apart from
+ * the other two. createBiome keeps no state: each call builds new builders and returns a new Biome.
  */
 package net.mcreator.planetbars.world.biome;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -34,17 +35,17 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16448249).m_48034_(-3682832).m_48037_(-3485977).m_48040_(-16448249).m_48043_(-9414333).m_48045_(-8428986)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Disk with a radius between 2 and 5 and a half height of 2. It replaces only
-		// PLUTO_REGOLITH and PLUTO_SUBSURFACE_REGOLITH, so other surfaces stay untouched. The
-		// placement list gives one try per chunk, spread within the chunk and kept only if the
-		// spot's biome carries this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("planetbars:disk_gravel_pluto_hills", FeatureUtils.m_206488_("planetbars:disk_gravel_pluto_hills", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(PlanetbarsModBlocks.PLUTO_REGOLITH.get().m_49966_(),
-								PlanetbarsModBlocks.PLUTO_SUBSURFACE_REGOLITH.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
-		// Called after the disk is added, so the disk comes before whatever these helpers append.
+		// Gravel disk with a radius between 2 and 5 and a half height of 2. It replaces only
+		// PLUTO_REGOLITH and PLUTO_SUBSURFACE_REGOLITH, so other surfaces stay untouched, and it is
+		// tried once per chunk.
+		addDisk(biomeGenerationSettings, "planetbars:disk_gravel_pluto_hills", Blocks.f_49994_.m_49966_(), 2, 5, 2,
+				List.of(PlanetbarsModBlocks.PLUTO_REGOLITH.get().m_49966_(), PlanetbarsModBlocks.PLUTO_SUBSURFACE_REGOLITH.get().m_49966_()), 1);
+		// Hills only: patches of exposed subsurface regolith with a radius between 2 and 4 and a half
+		// height of 1, tried twice per chunk. They replace only PLUTO_REGOLITH, so gravel and other
+		// surfaces stay untouched.
+		addDisk(biomeGenerationSettings, "planetbars:disk_subsurface_regolith_pluto_hills", PlanetbarsModBlocks.PLUTO_SUBSURFACE_REGOLITH.get().m_49966_(), 2, 4, 1,
+				List.of(PlanetbarsModBlocks.PLUTO_REGOLITH.get().m_49966_()), 2);
+		// Called after both disks are added, so the disks come before whatever these helpers append.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// Left empty; no spawner is ever added to this builder.
@@ -54,4 +55,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds a disk feature under the given id to the vegetal decoration step. The disk is tried count
+	 * times per chunk, spread within the chunk and kept only if the spot's biome carries the feature.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, BlockState state, int minRadius, int maxRadius,
+			int halfHeight, List<BlockState> targets, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65781_,
+						new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), halfHeight, targets)),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+								BiomeFilter.m_191561_())));
+	}
 }
